The platform character string field accepts text that it should refuse. A required field is satisfied by a few spaces, so a record can go out with a mandatory value that looks empty. Any field, required or optional, also passes on characters that XML 1.0 does not allow, such as a pasted vertical tab, and the document may then be unreadable. Refuse both cases as an empty required value is refused today, with the field marked red. For a forbidden character, the message should name it and the field should show where it sits. Acceptable text must come through exactly as typed.

The weak spot is in getGcoCharacterString4gmiMI_Platform. Its only test on the text is that a required field must not have a string of length zero. Everything else goes straight to setContent. That test answers whether something was typed, but the required rule is there to make sure the value says something, and the fragment is there to carry a value that ends up in XML.

Two kinds of input slip through. The first is white space. With the required flag true and three spaces in the field, getString has length 3, the comparison with 0 is false, hideErrorColor runs and three spaces become the content. The user sees a field that looks empty and carries no error mark, and the record has a mandatory element with nothing in it. Under the new lines isBlank returns true for the same input, so the existing msgIsRequired exception is thrown and the catch block colours the field.

The second is characters that XML 1.0 has no place for: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. Nobody types these on purpose, but text pasted from another document can bring them along, and they are usually invisible. Take "Terra", a vertical tab and "1". It has seven characters, passes the length test and is stored as it is. What the fragment and the writer behind it do with it still has to be checked, but probably nothing stops it, and a parser would then reject the finished file.

With the new lines, findForbiddenCharacter returns 5 for that text. The code point there is 0x0B, so the character from 5 to 6 is selected and an ISOException is thrown whose message ends in "the character U+000B is not allowed in XML." The error appears while the user is still at the form, instead of when somebody tries to open the document later.

I keep both checks in the getter because that is where the required rule already lives and where a failure already leads to showErrorColor. Filtering keystrokes in the text field would be an alternative, but it would miss values put there by other means and would split the rules over two places. The getter is the one point in this component where the text turns into content.

I also considered quietly dropping forbidden characters, which would spare the user a message. I decide against it because the content would then differ from what the field shows, and a missing character in an identifier can matter. Trimming is out for the same reason. Text with leading or trailing spaces around something real is still stored untouched, because isBlank only answers a question and never alters the string.

For blankness I want more than trim().length()==0. That treats everything up to U+0020 as space but does not recognise a no-break space, which is a common leftover of copying from a web page. Character.isWhitespace alone excludes the no-break space as well, so I combine it with Character.isSpaceChar. An empty string falls through the loop and counts as blank, which means the old empty case keeps its result and its message.

The order of the two checks matters a little. A required field holding only a vertical tab is blank, since Character.isWhitespace accepts U+000B, so it gets the required message and not the one about XML. That seems the more useful answer, because removing the character would only lead to the required message anyway. An optional field skips the first check, so spaces alone are still accepted there as before, while a lone vertical tab is now refused by the second.

The scan has to work on code points and not on single chars. A character outside the basic plane is two surrogates in a Java string, and a test per char would refuse perfectly good text. codePointAt joins a proper pair into a value from 0x10000 upwards, which is allowed, and gives back a lone surrogate as itself, which lies in the gap between 0xD7FF and 0xE000 and is refused. Tab, line feed and carriage return are allowed explicitly, as XML 1.0 does.

Since the offending character is often invisible, a red field alone would leave the user guessing, so I select it. The selection happens before the exception is thrown, and only if the component is a JTextField, because selecting is a help and must not become a new way to fail. The wording after the field label is plain English. A new key for Language would need entries in the language data, and a lookup without them would probably fail, so translation can follow once such a key exists.

For callers the signature and the exception types stay as they are. The platform code node component creates this field and also hands it out through a getter of its own, so whichever code collects the value already has to deal with ISOException. What it will notice is that the exception now comes for more texts. The fragment is still cleared before the checks, so it is still empty after a refusal. The comments that describe the rule, at the top of the file, on the required flag and on the getter, have to say the same as the code.

A test should pin down the required field with an empty string, with spaces and with a single no-break space, all refused with the same message. It should show that spaces around a word come back unchanged and that spaces alone pass when the field is optional. For the second rule it should cover the vertical tab example with its selection from 5 to 6, a lone surrogate that is refused, and a proper surrogate pair and a tab between words that are accepted. A last case should correct a refused text and check that the next call returns the content.

@@ -3,9 +3,10 @@
  * label, a red required star, a text field, an optional edit button, an optional delete button and
  * a format label, using absolute positions. The set(Node) method fills one shared fragment object
  * from the DOM and shows its content in the field. The getGcoCharacterString4gmiMI_Platform method
- * copies the text back into that same fragment, checking the required rule and colouring the field
- * on failure. setRequired and setEditorFactory change which buttons are visible, so both call
- * validate again to re-pack the row.
+ * copies the text back into that same fragment, refusing blank text in a required field and any
+ * character that XML 1.0 does not allow, and colouring the field on failure. setRequired and
+ * setEditorFactory change which buttons are visible, so both call validate again to re-pack the
+ * row.
  */
 package sylafen.xml19139.components;
 
@@ -44,7 +45,8 @@
 	private   JLabel              			gcoCharacterString4gmiMI_PlatformFormat=null;
 	/**
 	 * Starts as true, so the star shows and the delete button stays hidden until
-	 * setRequired(false) is called and an editor factory is set.
+	 * setRequired(false) is called and an editor factory is set. While it is true, text made of
+	 * white space only is refused in the same way as empty text.
 	 */
 	private   boolean                 		gcoCharacterString4gmiMI_PlatformRequired=true;
 	/**
@@ -225,22 +227,40 @@
 		gcoCharacterString4gmiMI_PlatformXmlField.getComponent().setBackground(gcoCharacterString4gmiMI_PlatformBackground);
 	}
 	
+	/**
+	 * Selects a part of the text, so that a character which cannot be seen can still be found. Does
+	 * nothing if the XmlField's component is not a JTextField.
+	 */
+	private void selectText(int start, int end) {
+		if (gcoCharacterString4gmiMI_PlatformXmlField.getComponent() instanceof JTextField)
+			getTextField().select(start, end);
+	}
+	
 	public void cancelEditing() {
 	}
 
 	/**
 	 * Clears the shared fragment first, so after an exception it is left empty. A required field
-	 * with empty text throws a localized ISOException. Otherwise the error colour is removed and
-	 * the text, possibly empty when the field is optional, becomes the content. Either exception
+	 * with empty or blank text throws a localized ISOException. Text holding a character that XML
+	 * 1.0 does not allow throws an ISOException naming the first such character, which is also
+	 * selected in the field. Otherwise the error colour is removed and the text, possibly empty or
+	 * blank when the field is optional, becomes the content exactly as typed. Either exception
 	 * type turns the field red before it is rethrown.
 	 */
 	public GcoCharacterString4gmiMI_Platform getGcoCharacterString4gmiMI_Platform() throws ISOException, LanguageException {
 		gcoCharacterString4gmiMI_Platform.clear();
 		try {
-			if (gcoCharacterString4gmiMI_PlatformRequired==true && gcoCharacterString4gmiMI_PlatformXmlField.getString().length()==0)
+			String text=gcoCharacterString4gmiMI_PlatformXmlField.getString();
+			if (gcoCharacterString4gmiMI_PlatformRequired==true && isBlank(text))
 				throw new ISOException(Language.getInstance().getLabel("gco:CharacterString4gmiMI_Platform")+Language.getInstance().getLabel("msgIsRequired"));
+			int position=findForbiddenCharacter(text);
+			if (position>=0) {
+				int codePoint=text.codePointAt(position);
+				selectText(position, position+Character.charCount(codePoint));
+				throw new ISOException(Language.getInstance().getLabel("gco:CharacterString4gmiMI_Platform")+String.format(": the character U+%04X is not allowed in XML.", codePoint));
+			}
 			hideErrorColor();
-			gcoCharacterString4gmiMI_Platform.setContent(gcoCharacterString4gmiMI_PlatformXmlField.getString());
+			gcoCharacterString4gmiMI_Platform.setContent(text);
 		} catch (ISOException ex) {
 			showErrorColor();
 			throw ex;
@@ -346,6 +366,38 @@
 		validate();
 	}
 	
+	/**
+	 * True for empty text and for text of white space only. isSpaceChar is needed as well, because
+	 * isWhitespace leaves out the no-break spaces.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (Character.isWhitespace(c)==false && Character.isSpaceChar(c)==false)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first character that XML 1.0 does not allow, or -1 if there is none.
+	 * Goes by code points, so a surrogate pair is accepted and a lone surrogate is not.
+	 */
+	private static int findForbiddenCharacter(String text) {
+		int i=0;
+		while (i<text.length()) {
+			int c=text.codePointAt(i);
+			boolean allowed=c==0x9 || c==0xA || c==0xD ||
+				(c>=0x20 && c<=0xD7FF) ||
+				(c>=0xE000 && c<=0xFFFD) ||
+				c>=0x10000;
+			if (allowed==false)
+				return i;
+			i+=Character.charCount(c);
+		}
+		return -1;
+	}
+	
 	private void gcoCharacterString4gmiMI_PlatformEditActionPerformed(ActionEvent evt) {
 		boolean newOne=false;
 	}
